The principal partners fragment is harder to read than its small job warrants. It repeats the same RecyclerView lookup by id, and it declares its adapter as mutable although the adapter is never replaced. It also guards the title against a missing context that cannot be missing at that point, builds the presenter through extra temporaries, and has its companion object wedged between instance methods. Tidy this into plain, conventional Kotlin, so that a reader is not misled about what can change or be absent. The list, title, presenter setup and `getInstance()` must behave as they do today.

The fragment does three things here: it binds an adapter to a RecyclerView, sets a translated title and builds its presenter. None of it is wrong at runtime, but several constructs say something other than what the code means. `principlePartnersAdapter` is a `var` with a spelled-out type, which suggests that it may be swapped. Its own KDoc says that it is created once per fragment instance, and both the setup and the teardown rely on that. A `val` with an inferred type states this directly.

The RecyclerView is looked up twice with `findViewById<RecyclerView>(R.id.principle_partners_recycler_view)`, once to attach the adapter and once to detach it. The two calls have to name the same id, because the second undoes the first. I want that id and type in one place, so I give `View` a private extension property, `partnersRecyclerView`, and use it at both ends.

I consider a property on the fragment that reads its own `view`, but it would have to be nullable. `onViewCreated` already receives a non-null `view`, so a nullable accessor would force a safe call or an assertion there, and a safe call could hide a broken layout. Caching the RecyclerView in a field is worse still, since the field would need clearing on every teardown. An extension on `View` keeps the setup strict and still works behind `view?.` in `onDestroyView`.

The extension's type is a non-null `RecyclerView`, while the teardown lookup today tolerates a null result. That tolerance buys nothing, because `onViewCreated` sets properties on the same lookup and would already have failed if the layout lacked the id. The case that does need tolerance is a fragment with no view at all, and `view?.partnersRecyclerView?.adapter = null` still skips the assignment then.

The title helper is the most misleading part. The private `setTitle()` wraps its work in `context?.let` and its comment says that the title is skipped without a context. But it runs right after `LinearLayoutManager(requireContext())`, which throws if the context is null, so the skip never happens on that path. The helper also overloads the inherited `setTitle` that it calls, so two functions of one name do different jobs. I call the inherited one directly from `onViewCreated` with the fragment's `getString`, and the helper has no reason to remain. I prefer this to an early return, which would only restate a condition that cannot arise.

Take an attached fragment whose resource text is "Partners" and a translator that maps it to "Partenaires". Today `it.getString` yields "Partners", `translator.apply` yields "Partenaires", and that becomes the title. With the direct call, `getString` resolves the same resource through the fragment's resources, and the title is again "Partenaires". With a null context, `requireContext()` throws before the title code in both forms, so no title is set either way.

In `initPresenter`, `dispatcher` exists only to be passed to the router, and the presenter is assigned to a field and then read back to be returned. Passing `activity as BaseActivity` straight to `PrincliplePartnersRouter` keeps the same cast, so a null activity or another host type still throws before any presenter exists. Returning the new presenter with `.also { presenter = it }` shows in one expression that the stored and returned objects are the same instance. The assignment has to stay, since the base class probably reads that field.

The companion object currently sits directly against `initPresenter` with no blank line, in the middle of the instance members. Kotlin convention puts it last, so I move it there and put `getInstance()` on one line. `AppBarActivity` calls `PrincliplePartnersView.getInstance()`, so the name, the return type and `@JvmStatic` all stay. `showPrinciplePartners`, which the presenter calls, needs no change, because it assigns the adapter's `partners` property and not the adapter field itself, and a `val` allows that.

A test should pin down the behaviour around these constructs. After the view is created, the RecyclerView should hold the fragment's adapter and the title should equal the translator's output for `principal_partners_mobile`. After the view is destroyed, that RecyclerView's adapter should be null, and recreating the view should attach the same adapter instance. For the presenter, the value returned by `initPresenter` should be the one held in `presenter`, and a host that is not a `BaseActivity` should still make the call throw.

@@ -23,33 +23,32 @@
      * Created once per fragment instance, so it outlives each view and keeps the last partners
      * list when the view is rebuilt.
      */
-    private var principlePartnersAdapter: PrinciplePartnersAdapter = PrinciplePartnersAdapter()
+    private val principlePartnersAdapter = PrinciplePartnersAdapter()
+
+    /**
+     * The partners list inside this fragment's layout.
+     */
+    private val View.partnersRecyclerView: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.principle_partners_recycler_view)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(R.id.principle_partners_recycler_view).apply {
+        view.partnersRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = principlePartnersAdapter
         }
 
-        setTitle()
+        // The string resource is passed through the translator before it becomes the title.
+        setTitle(translator.apply(getString(R.string.principal_partners_mobile)))
     }
 
     override fun onDestroyView() {
         // The adapter field outlives the view, so clearing it here drops the link between the
         // adapter and the RecyclerView being destroyed.
-        view?.findViewById<RecyclerView>(R.id.principle_partners_recycler_view)?.adapter = null
+        view?.partnersRecyclerView?.adapter = null
         super.onDestroyView()
-    }
-
-    private fun setTitle() {
-        // Skipped when the fragment has no context; the string resource is passed through the
-        // translator before it becomes the title.
-        context?.let {
-            setTitle(translator.apply(it.getString(R.string.principal_partners_mobile)))
-        }
     }
 
     fun showPrinciplePartners(partners: List<PrinciplePartnersItem>) {
@@ -57,22 +56,17 @@
         principlePartnersAdapter.partners = partners
     }
 
-    companion object {
-        @JvmStatic
-        fun getInstance(): PrincliplePartnersView =
-                PrincliplePartnersView()
-    }
     override fun initPresenter(): PrincliplePartnersPresenter {
         // Requires the fragment to be attached to a BaseActivity; any other host, or none, makes
         // this cast throw.
-        val dispatcher = activity as BaseActivity
-        val router =
-                PrincliplePartnersRouter(dispatcher)
+        val router = PrincliplePartnersRouter(activity as BaseActivity)
 
         // Kept in the presenter field as well as returned.
-        presenter =
-                PrincliplePartnersPresenter(this, router)
+        return PrincliplePartnersPresenter(this, router).also { presenter = it }
+    }
 
-        return presenter
+    companion object {
+        @JvmStatic
+        fun getInstance(): PrincliplePartnersView = PrincliplePartnersView()
     }
 }
